Handling a successful init result does more work than the decision needs, and it does it on the main thread while the splash screen waits. Every success builds a new Gson, writes the value out as JSON and parses it back, even when the value already has the right type. The saved settings are also loaded from the device when the response lacks the fields they are compared on. Please cut this needless work so that the splash moves on sooner. The choice between the forced update check and fetching settings must stay the same for every result.

The success branch of onChanged has to answer one small question: do _id and init_updated_at in the init result equal the ones saved on the device? To get there it constructs a Gson, turns the whole of result.value into a JSON string, parses that string into an InitApiResponse, loads the saved settings, and only then looks at four fields. SplashFragment registers this observer on viewModel.initApiResult with its view lifecycle owner, so all of it runs on the main thread during startup, and again whenever a recreated view is handed the latest result.

The first cost is the round trip. The observer takes Any?, so some conversion is needed for an untyped value, but if the value is already an InitApiResponse the trip merely produces a second object with the same field values. Nothing here mutates the response; it is only read for the comparison. So I can use the value directly when the type check passes and keep Gson for everything else. Which type arrives in practice depends on how the view model declares its call, so both paths have to stay.

The second cost is Gson itself. A new instance starts with an empty type adapter cache, so each success pays again for inspecting the classes by reflection. I want one instance in the companion object, created lazily, so that a typed value never triggers it and untyped values share the adapters. It holds no reference to the fragment, so keeping it for the life of the process leaks no view or context.

The third cost is the order of the checks. loadSettings is called before anyone asks whether the response has an _id and an init_updated_at. If either is null the condition cannot hold, whatever is saved, so the load is wasted; it probably reads and parses device storage. I take the two values from the response first and load only when both are present. After that, a non-null loadedSettings implies that both response fields are non-null, and equality with a non-null value rules out a null saved field, so the long condition shrinks without changing its meaning.

Take a typed value whose two fields both equal the saved ones. Today it goes through a new Gson, a string and a parse, then reaches checkForcedUpdate. With the new lines it reaches checkForcedUpdate after the type check, one load and two comparisons. Now take a response with an _id but a null init_updated_at. Today the saved settings are loaded and then ignored, and getSettings is called with NO_MASTER_TOKEN. Afterwards the same getSettings call happens with no load at all.

A null value deserves care. gson.toJson(null) returns the text "null", not a null reference, so the present json != null test lets it through, and it ends in getSettings only after the manager is created and the settings are loaded. Testing the value itself sends it straight to the existing else, with the same getSettings call. The side effect is that CmsSettingsManager.instance may still be unset at that point. The last branch of onChanged already goes to getSettings without creating a manager, so that fetch most likely copes, but it should be checked, along with whether anything relies on loadSettings having run.

I considered toJsonTree instead of a string for untyped values, since it skips the text. Gson's tree reader does not treat numbers quite as its text reader does, though, so a malformed value that fails to parse today might get through. Keeping the string path for those values avoids that question. I also keep toJson ahead of the try, so a serialisation failure for an untyped value still escapes as it does now, while a parse failure is still caught.

Tests should pin the outcome for a typed and an untyped value with matching fields, a mismatch in each field, a null in each response field, a null in each saved field, and a null value. For the incomplete responses they should also assert that loadSettings is never called, and for a malformed untyped value that getSettings is.

@@ -1,7 +1,8 @@
 /*
  * Picks the next splash step from the init call's result: reuse the cached CMS settings, fetch
- * them again, or first fetch a token. A successful value is re-serialised through Gson into
- * InitApiResponse and compared with the settings that CmsSettingsManager has saved on the device.
+ * them again, or first fetch a token. A successful value that is not yet an InitApiResponse is
+ * converted to one through Gson. It is then compared with the settings that CmsSettingsManager has
+ * saved on the device, which are loaded only when the response carries both compared fields.
  * Matching _id and init_updated_at lead to fragment.checkForcedUpdate, and anything else leads to
  * viewModel.getSettings. Failures also fetch settings, except the invalid master token case, which
  * calls getToken.
@@ -18,25 +19,34 @@
 class InitResponseObserver(private val fragment: SplashFragment) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         if (result is ApiResult.Success<*>) {
-            val gson = Gson()
-            // Turns the untyped result.value into InitApiResponse through JSON. Any parse error
-            // lands in the catch, which fetches settings.
-            val json = gson.toJson(result.value)
+            val value = result.value
+            // Only a value of another type goes through JSON to become an InitApiResponse. Any
+            // parse error lands in the catch, which fetches settings.
+            val json = if (value == null || value is InitApiResponse) null else gson.toJson(value)
             try {
-                if (json != null) {
-                    val initApiResponse : InitApiResponse? = gson.fromJson(json, InitApiResponse::class.java)
+                if (value != null) {
+                    val initApiResponse : InitApiResponse? =
+                        value as? InitApiResponse ?: gson.fromJson(json, InitApiResponse::class.java)
                     // Creates the shared manager on first use so that the !! below holds.
                     if (CmsSettingsManager.instance == null) {
                         CmsSettingsManager.instance = CmsSettingsManager()
                     }
                     val settingsManager = CmsSettingsManager.instance!!
-                    val loadedSettings = settingsManager.loadSettings(fragment.requireContext())
 
-                    // All four fields must be non-null and both pairs must be equal. A null on
-                    // either side counts as a mismatch and leads to fetching settings.
-                    if (loadedSettings != null && loadedSettings._id != null && loadedSettings.init_updated_at != null &&
-                        initApiResponse != null && initApiResponse._id != null && initApiResponse.init_updated_at != null &&
-                        loadedSettings._id == initApiResponse._id && loadedSettings.init_updated_at == initApiResponse.init_updated_at
+                    // Without both fields in the response nothing can match, so the saved
+                    // settings are not loaded at all.
+                    val id = initApiResponse?._id
+                    val updatedAt = initApiResponse?.init_updated_at
+                    val loadedSettings = if (id != null && updatedAt != null) {
+                        settingsManager.loadSettings(fragment.requireContext())
+                    } else {
+                        null
+                    }
+
+                    // id and updatedAt are non-null whenever loadedSettings is, so a null saved
+                    // field counts as a mismatch and leads to fetching settings.
+                    if (loadedSettings != null &&
+                        loadedSettings._id == id && loadedSettings.init_updated_at == updatedAt
                     ) {
 
                         fragment.checkForcedUpdate()
@@ -67,4 +77,9 @@
             fragment.viewModel.getSettings(AppConstants.NO_MASTER_TOKEN)
         }
     }
+
+    companion object {
+        // Shared so that its type adapters are built once, and only if a value needs converting.
+        private val gson by lazy { Gson() }
+    }
 }
